The daily-phrase notification can only be tapped or dismissed. Someone who likes today's phrase and wants to send it to a friend has to open the app and get the text out from there. Please let a caller of NotificationHelper.show ask for a share button by passing a shareLabel, the caption for that button. Pressing it should offer the usual choice of apps and hand over both parts of the phrase as plain text. Existing callers that pass no label must keep compiling and get the same notification as today.

At present show takes a context, an itemId and the two halves of the phrase, and the notification it posts has exactly one way out: the content intent, which is a PendingIntent created with request code 0. The builder sets the icon, title, text, content intent and auto-cancel, and then it is built and posted. No action is attached, so the phrase cannot leave the notification without the app being opened first. Both halves are already in hand as first and second, so show is the natural place to offer sharing.

The button needs a caption, and this is the main design question. Hard-coding an English word here would be wrong in an app about languages, and the channel texts probably come from string resources for the same reason. I could rely on a new string resource, but the resource files lie outside this change, and a reference to a string that does not exist would not compile. Letting the caller pass the caption solves that and also makes the feature optional: a null shareLabel means no button. The icon can come from the platform, because android.R.drawable.ic_menu_share is public; it has to be written with its full package, since the plain R in this code supplies the app's own ic_speak.

The new parameter goes last and defaults to null. NotifyWorker calls show with four arguments, and that call compiles unchanged and still gets a notification with no action. Because show is @JvmStatic and may also be called from Java, where Kotlin defaults do not apply, I also put @JvmOverloads on it. That keeps a four-argument method available to Java code and preserves the existing JVM signature.

For the button itself I use ACTION_SEND with type text/plain, wrapped by Intent.createChooser. Firing the bare send intent could go straight to whichever app the user once picked as the default, whereas a chooser asks each time, which suits sending a phrase to different people. The chooser gets FLAG_ACTIVITY_NEW_TASK, because it is launched from a notification and not from an activity. The shared text is first, a line break, then second. The itemId stays out of it, since it means nothing to the person who receives the message.

The PendingIntent needs some care. Its flags are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Extras do not count when the system decides whether two pending intents are the same, so without the update flag tomorrow's button could still share today's phrase. With it, each post that has a label overwrites the stored text. The chooser intent already differs from the tap intent in its action, but I still give it a request code of its own, 1 beside the tap's 0, so that the two are separate at a glance.

Take first = "Selam" and second = "Hello". Today show posts a notification titled "Selam" with the text "Hello", and tapping it is the only thing it offers. With the new code and no label, the same builder calls run, the null check skips addAction, and the result is the same. With shareLabel = "Share", one action captioned "Share" is added, and pressing it opens a chooser that hands over "Selam", a line break and "Hello".

Auto-cancel applies to the tap on the notification body and not to action buttons, so the phrase stays in the shade after sharing and can still be opened. I think that is the better behaviour and add nothing to dismiss it. An empty label is not treated specially: only null means no button, and a caller that passes a caption is expected to pass a usable one. The comment at the top and the KDoc of show should both mention the button, because they currently describe the tap as the only target.

A test should pin down three things. A four-argument call posts a notification with no actions. A call with a label posts exactly one action whose title is that label. After two labelled posts with different phrases, the share intent carries the second phrase in EXTRA_TEXT, with both halves in order. Whether NotifyWorker should start passing a label is a separate step, since it needs a translated caption first.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the daily-phrase notification, and registers the repeating daily alarm that
  * leads to it. show makes sure the notification channel exists before posting. Its tap target
- * carries the phrase's item id to NotifyActivity. scheduleDaily turns an hour and minute into the
- * next matching moment and repeats daily from there.
+ * carries the phrase's item id to NotifyActivity, and a caller may ask for a button that shares the
+ * phrase as text. scheduleDaily turns an hour and minute into the next matching moment and repeats
+ * daily from there.
  */
 package notification
 
@@ -28,10 +29,18 @@
     private const val NOTIFICATION_ID = 1010
 
     /**
+     * Request code of the share button's pending intent, apart from the 0 that the tap uses.
+     */
+    private const val SHARE_REQUEST_CODE = 1
+
+    /**
      * Posts the phrase (first as title, second as text); a tap opens NotifyActivity with ItemID.
+     * With a shareLabel the notification also gets a button of that caption, which shares both
+     * parts of the phrase as plain text. Without one there is no button.
      */
     @JvmStatic
-    fun show(context: Context, itemId: String, first: String, second: String) {
+    @JvmOverloads
+    fun show(context: Context, itemId: String, first: String, second: String, shareLabel: String? = null) {
         val channelId = context.getString(R.string.chanel_id)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel is created only when it is missing, so later calls reuse the existing one.
@@ -50,14 +59,38 @@
         val pendingIntent = PendingIntent.getActivity(
             context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_speak)
             .setContentTitle(first)
             .setContentText(second)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-            .build()
-        manager.notify(NOTIFICATION_ID, notification)
+        if (shareLabel != null) {
+            builder.addAction(
+                android.R.drawable.ic_menu_share, shareLabel,
+                sharePendingIntent(context, shareLabel, first, second)
+            )
+        }
+        manager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Opens the system's app chooser for the phrase, with first on one line and second below it.
+     */
+    private fun sharePendingIntent(
+        context: Context, title: String, first: String, second: String
+    ): PendingIntent {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, "$first\n$second")
+        val chooser = Intent.createChooser(send, title)
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // FLAG_UPDATE_CURRENT overwrites the text of an earlier post, so the button always shares
+        // the phrase that is on display.
+        return PendingIntent.getActivity(
+            context, SHARE_REQUEST_CODE, chooser,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
